The update check reads the downloaded APK and the installed app through PackageManager's int-flag lookups on every Android release. On Android 13 and later those overloads are deprecated in favour of the PackageInfoFlags forms. The choice of signing flag is also woven into the body of the verification.

The package reads should use the current lookup on Android 13+ and keep the int lookups on older devices. The signing-flag choice and the way each package is read should each live in one place. The results of every check, and the messages shown on failure, must stay as they are.

Today verify works out the signing flag in an if/else inside the method. On Android P and later it is GET_SIGNING_CERTIFICATES, and otherwise GET_SIGNATURES. The flag goes into a local int. That int is then passed straight to getPackageArchiveInfo(String, int) for the downloaded file and to getPackageInfo(String, int) for the installed package. Both are the int-flag overloads, whatever the device runs. From API 33 the platform deprecates those overloads and points to the variants that take PackageManager.PackageInfoFlags.

The int overloads still work on Android 13 and 14, so nothing is broken. The problem is upkeep and clarity. Two parts of verify depend on the Android release: which signing flag to ask for, and which lookup to ask with. Only the first is handled. A reader has to see that the two calls share a flag computed a dozen lines earlier. The deprecation of the int overloads is not marked anywhere, unlike the GET_SIGNATURES line, which carries a noinspection comment.

I want each decision in one small private method. signingFlags() returns the flag as a long, with the same P test as today. readArchive(packageManager, apk, flags) and readInstalled(packageManager, packageName, flags) each branch on TIRAMISU. On 33 and later they call the PackageInfoFlags overload with PackageInfoFlags.of(flags). Before that they cast to int and call the old overload. verify keeps its structure: get the PackageManager, get the flags, read the archive, check for null, read the installed package, check applicationInfo, build metadata, compare signers.

The flag is a long because PackageInfoFlags.of takes a long, and the platform defines the flags for that API as long. The cast back to int on older releases is safe here. Both GET_SIGNING_CERTIFICATES and GET_SIGNATURES are int constants in PackageManager, so widening and narrowing them loses nothing. The helpers are private, so only code in ApkUpdateVerifier can pass a wider value.

I considered keeping the inline if/else and only wrapping the two calls with a TIRAMISU check where they stand. That leaves two version branches inside verify next to the existing P branch, and the flag is still a local far from its use. Pulling the reads into helpers also gives the existing comments a single home. The comment on the P/GET_SIGNATURES split stays above the signingFlags() call. Its last clause is reworded to say that signers reads the field matching the same SDK test in signingFlags, instead of "this same SDK test", which would no longer stand next to it.

Another option is to drop the int path and require API 33. That would break every older device the scanner app probably still runs on. The metadata and signers helpers keep pre-P branches, so the app clearly supports releases well below 33.

The comment on the installed-package read promises that any NameNotFoundException from getPackageInfo reaches the caller through the throws clause. That still has to hold. readInstalled declares throws PackageManager.NameNotFoundException and catches nothing. verify already declares throws Exception, so the exception passes through unchanged. I keep that comment and point it at readInstalled, since the lookup now sits inside that helper.

readArchive returns null exactly when getPackageArchiveInfo does. The existing check that throws "Android не смог проверить APK обновления" when archiveInfo or its applicationInfo is null stays directly after the call, so an unparsable file still fails in the same way. The same goes for the applicationInfo check on the installed package and its message. No exception text or exception type changes.

The order of checks also stays. The package-name guard and UpdateInstallPolicy.verifyFile still run before any PackageManager call. apk.getAbsolutePath() moves into readArchive, but it is still first reached after verifyFile, so a file that fails the size or hash check is still never parsed. The only caller passes an activity, a file and the manifest, and gets back either a normal return or a thrown exception. That is unchanged.

Two example runs. On an API 34 device, verify currently computes GET_SIGNING_CERTIFICATES, calls getPackageArchiveInfo(path, int) and then getPackageInfo("ru.soldafen.tsd", int). Afterwards it computes the same flag as a long and calls getPackageArchiveInfo(path, PackageInfoFlags.of(flag)) and getPackageInfo(name, PackageInfoFlags.of(flag)). signingInfo is filled the same way, so signers and verifySigners see the same certificates. On an API 26 device, both versions use GET_SIGNATURES with the int overloads. The only difference is a cast from long back to the same int.

A test should pin both branches. With SDK_INT at 33 or above, the mocked PackageManager should receive the PackageInfoFlags overloads with the signing flag. Below 33 it should receive the int overloads. The P boundary should still select GET_SIGNING_CERTIFICATES versus GET_SIGNATURES. A null archive result should still throw the same SecurityException, and a missing installed package should still surface as NameNotFoundException.

Build.VERSION_CODES.TIRAMISU and PackageManager.PackageInfoFlags need compileSdk 33 or later. The project probably compiles against that already, but it has to be checked. No new import is needed, because PackageInfoFlags is reached through PackageManager. The class header describes PackageManager reading both packages with the signing flag, and I extend it to say which lookup form each release uses.

@@ -2,7 +2,8 @@
  * Verifies a downloaded APK before it is installed as an update to the running app. It first
  * requires package name ru.soldafen.tsd and hands the file, expected size and SHA-256 from the
  * manifest to UpdateInstallPolicy. It then has PackageManager read both the archive and the
- * installed package with the signing flag for this Android release. Manifest metadata, archive
+ * installed package with the signing flag for this Android release, through the PackageInfoFlags
+ * lookups on Android 13 and later and the int-flag lookups before that. Manifest metadata, archive
  * metadata, installed metadata and device SDK go to UpdateInstallPolicy.verifyPackage, and the
  * signer certificates of both packages go to verifySigners. Any failed step throws, so returning
  * normally means every check passed.
@@ -39,26 +40,19 @@
         UpdateInstallPolicy.verifyFile(apk, manifest.sizeBytes, manifest.sha256);
 
         PackageManager packageManager = context.getPackageManager();
-        int signingFlag;
         // Android P and later report signers in signingInfo only with GET_SIGNING_CERTIFICATES,
         // and older releases fill signatures only with GET_SIGNATURES; signers reads the
-        // field that matches this same SDK test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            signingFlag = PackageManager.GET_SIGNING_CERTIFICATES;
-        } else
-        {
-            //noinspection deprecation
-            signingFlag = PackageManager.GET_SIGNATURES;
-        }
+        // field that matches the same SDK test in signingFlags.
+        long signingFlags = signingFlags();
 
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
-        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), signingFlag);
+        PackageInfo archiveInfo = readArchive(packageManager, apk, signingFlags);
         if (archiveInfo == null || archiveInfo.applicationInfo == null) {
             throw new SecurityException("Android не смог проверить APK обновления");
         }
-        // Any NameNotFoundException from getPackageInfo reaches the caller through the throws
-        // clause.
-        PackageInfo currentInfo = packageManager.getPackageInfo(context.getPackageName(), signingFlag);
+        // Any NameNotFoundException from getPackageInfo inside readInstalled reaches the caller
+        // through the throws clause.
+        PackageInfo currentInfo = readInstalled(packageManager, context.getPackageName(), signingFlags);
         if (currentInfo.applicationInfo == null)
             throw new SecurityException("Не удалось прочитать установленную версию приложения");
 
@@ -70,6 +64,44 @@
                 Build.VERSION.SDK_INT);
         // The installed signers come first and the archive signers second.
         UpdateInstallPolicy.verifySigners(signers(currentInfo), signers(archiveInfo));
+    }
+
+    /**
+     * Флаги чтения подписи для текущей версии Android: GET_SIGNING_CERTIFICATES начиная с P,
+     * GET_SIGNATURES на более старых версиях. Значение long подходит и для PackageInfoFlags.
+     */
+    @SuppressWarnings("deprecation")
+    private static long signingFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Читает APK-архив. На Android 13 и новее используется перегрузка с PackageInfoFlags,
+     * так как int-перегрузка там устарела; на более старых версиях флаги передаются как int.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readArchive(PackageManager packageManager, File apk, long flags) {
+        String path = apk.getAbsolutePath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageArchiveInfo(path, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageArchiveInfo(path, (int) flags);
+    }
+
+    /**
+     * Читает установленный пакет тем же способом, что и readArchive: PackageInfoFlags на Android 13
+     * и новее, int-флаги раньше. NameNotFoundException не перехватывается.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readInstalled(PackageManager packageManager, String packageName, long flags)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, (int) flags);
     }
 
     /**
